When the finger is lifted after dragging the bottom panel, it jumps straight to fully open or back to its collapsed height. On the order screens, where the panel sits over the map, that jump is jarring. It also hides which way the panel went, most of all when the finger is released halfway.

The panel should glide to the end it settles on, as other slide-up sheets do. Short distances should take less time than long ones. Grabbing the panel again while it is still moving should take it over from wherever it is. The choice of which end it settles on must stay the same.

Today the release path in `onTouchEvent` works out the nearer end and then sets `mVisibleHeight` straight to it. If twice the visible height is more than collapsed plus full, it stores `full`. Otherwise it stores -1. It then calls `requestLayout`. The next layout pass puts the panel's top at `height - visibleHeight(panel)`, so the panel covers the whole remaining distance in one frame. The drag itself is smooth, because each `ACTION_MOVE` moves the panel by the finger's delta. The jump only happens at release, and that is where the missing feedback is.

The fix is to keep the same decision and the same final stored values, and to step `mVisibleHeight` toward the target over a few hundred milliseconds instead of setting it in one go. I want the animation to drive the same state the drag drives. Each frame stores an intermediate height and calls `requestLayout`, and `onLayout` places the panel as it always has. This keeps the rule in the header comment that every change to `mVisibleHeight` is followed by `requestLayout`. It also means `visibleHeight` keeps clamping whatever is stored, so a panel that changes size mid-animation still lands inside its range.

The code suggests a few other ways to do this, and I am rejecting them. Animating `translationY` on the panel would look the same. It would split the panel's position across two sources, though, and the next layout or drag would read a `mVisibleHeight` that no longer matches what is on screen. A `Scroller` with `computeScroll` fits views that scroll their content, but this layout never scrolls. The panel position comes only from layout. `ViewDragHelper` would pull in a support library the file does not use. A platform `ValueAnimator` that yields ints, with a `DecelerateInterpolator`, is the smallest tool that drives a plain field. It needs two imports from the framework the file already builds on.

Collapsing needs care. The field comment says -1 means collapsed. `setmPanelDefaultHeight` also resets the field to -1 so that the panel collapses to a new height. If the animation ended by storing the collapsed pixel value, the field would no longer hold the -1 that its comment and `setmPanelDefaultHeight` use for a collapsed panel. So the animation runs toward the collapsed height in pixels. On its final frame, when the animated fraction reaches 1, it stores -1 for a collapse and `full` for an open. The end state after release is therefore exactly what the present code stores.

The duration should scale with the distance left, so a tiny correction does not crawl. I take `SETTLE_MAX_DURATION` times the remaining distance divided by the full travel, which is full minus collapsed, guarded with `Math.max(1, …)`. The result has a floor of `SETTLE_MIN_DURATION`. Take collapsed 300 and full 900. Releasing at 650 currently stores 900 at once. With the change it animates 650 to 900 over 300·250/600 = 125 ms and ends with 900 stored. Releasing at 550 currently stores -1 at once. Now it animates 550 down to 300 over 125 ms and then stores -1. Releasing at 310 gives 5 ms by the formula, so the floor of 80 ms applies.

If the release height already equals the target, there is nothing to animate. One case is a panel with no default height, where collapsed equals full. Another is a drag that ended exactly at an end. In these cases the target state is stored directly with one `requestLayout`, as today.

A second touch during the settle is the main interaction question. I don't cancel on `ACTION_DOWN`. If I did, a plain tap during the animation would leave the panel stuck halfway, because a tap never reaches the release branch with `mDragging` set. Instead the animation is stopped in `onTouchEvent`'s `ACTION_MOVE`. That is the point where this layout actually owns the drag. It is reached either after interception or after a down on the panel's blank area. The move then reads `visibleHeight(panel)` at the current animated height and continues from there, and the next release settles again. A tap that is never intercepted lets the animation finish, and the panel may move under the finger for at most 300 ms. I accept that.

Two more places have to stop the animation. In `setmPanelDefaultHeight`, a running settle would overwrite the -1 reset on its next frame, so it is cancelled first. When the view leaves the window, I call `end()` rather than `cancel()`. `end()` jumps to the final value and runs the update listener once more, so the stored state is the settled one, -1 or `full`. If I only cancelled, the panel would reappear half open after it is reattached.

The helper that stops the animation cancels it and drops the reference. Calling `cancel` on an animator that already ended does nothing, so `stopSettling` is safe to call from any of these places. Each new settle starts by stopping the previous one, so two animators never fight over the field.

The class javadoc says the panel stops at the nearer end on release, and that stays true. The header comment says the panel "snaps" on release, so I reword it to describe the short decelerating glide. I also update the inline comment in the release branch. Its arithmetic still holds, but it now describes the collapse as moving back to 300 before -1 is stored.

Callers are unaffected. The activities only call `setmPanelDefaultHeight` with a fraction of the screen height, and that method keeps its name, signature and reset behaviour. Intercept logic is untouched. It reads `visibleHeight(panel)` and `panel.getTop()`, which simply reflect the animated position while a settle is running.

A test should pin down a few things. After release at 650 with collapsed 300 and full 900, the panel ends at 900. After release at 550 it ends with -1 stored, and so at 300 once laid out. The duration follows the distance, with the 80 ms floor. A move event during a settle stops it and continues from the intermediate height. Changing the default height mid-settle leaves the panel collapsed. Detaching mid-settle leaves the final state stored.

@@ -2,18 +2,21 @@
  * Layout of two stacked children. The first fills the whole area. The second is a panel whose top
  * sits a visible height above the bottom, with the rest of the panel pushed below the edge.
  * Vertical drags that start on the panel are intercepted when the panel can still move that way.
- * The panel follows the finger's movement and, on release, snaps fully open or back to its
- * collapsed height. mVisibleHeight is the state shared by the touch handlers and onLayout, and
- * every change to it is followed by requestLayout.
+ * The panel follows the finger's movement and, on release, glides with a short decelerating
+ * animation to fully open or back to its collapsed height. mVisibleHeight is the state shared by
+ * the touch handlers, the settle animation and onLayout, and every change to it is followed by
+ * requestLayout.
  */
 package com.renvotor.armourgangdriver.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 底部可上拉的面板：第一个子 View 铺满（如地图），第二个子 View 为面板，贴底显示
@@ -27,6 +30,10 @@
     private int mVisibleHeight = -1;
     private boolean mDragging;
     private float mDownX, mDownY, mLastY;
+    /** 松手后滑向一端的动画时长上限与下限（毫秒） */
+    private static final int SETTLE_MAX_DURATION = 300;
+    private static final int SETTLE_MIN_DURATION = 80;
+    private ValueAnimator mSettleAnimator;
 
     public SlideUpPanelLayout(Context context) {
         this(context, null);
@@ -40,6 +47,7 @@
     /** 收起时面板露出的高度（像素） */
     public void setmPanelDefaultHeight(int px) {
         mPanelDefaultHeight = px;
+        stopSettling();
         // Resetting to -1 collapses the panel to the new height on the next layout.
         mVisibleHeight = -1;
         requestLayout();
@@ -148,6 +156,9 @@
                 return ev.getY() >= panel.getTop();
             case MotionEvent.ACTION_MOVE:
                 mDragging = true;
+                // A drag that starts while the panel is still settling takes over from the animation
+                // at the panel's current height.
+                stopSettling();
                 // Moving the finger down (a positive delta) reduces the visible height. The stored
                 // value may go out of range; visibleHeight clamps it whenever it is read.
                 mVisibleHeight = visibleHeight(panel) - (int) (ev.getY() - mLastY);
@@ -160,15 +171,62 @@
                     mDragging = false;
                     int collapsed = collapsedHeight(panel);
                     int full = panel.getMeasuredHeight();
-                    // Snaps to the nearer end. With collapsed 300 and full 900, a visible 650
-                    // gives 1300 > 1200 and opens fully. A visible 550 gives 1100 and collapses to
-                    // -1.
-                    mVisibleHeight = visibleHeight(panel) * 2 > collapsed + full ? full : -1;
-                    requestLayout();
+                    // Settles at the nearer end. With collapsed 300 and full 900, a visible 650
+                    // gives 1300 > 1200 and opens fully. A visible 550 gives 1100 and moves back
+                    // to 300, after which the stored value becomes -1.
+                    settleTo(panel, visibleHeight(panel) * 2 > collapsed + full);
                 }
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumping to the end keeps the settled state, so the panel is not left half open.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+            mSettleAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** 从当前高度以动画滑到完全展开或收起 */
+    private void settleTo(View panel, final boolean open) {
+        stopSettling();
+        int collapsed = collapsedHeight(panel);
+        int full = panel.getMeasuredHeight();
+        int from = visibleHeight(panel);
+        int to = open ? full : collapsed;
+        if (from == to) {
+            mVisibleHeight = open ? full : -1;
+            requestLayout();
+            return;
+        }
+        // The duration is proportional to the distance left, so short corrections stay quick.
+        int duration = Math.max(SETTLE_MIN_DURATION,
+                SETTLE_MAX_DURATION * Math.abs(to - from) / Math.max(1, full - collapsed));
+        mSettleAnimator = ValueAnimator.ofInt(from, to);
+        mSettleAnimator.setDuration(duration);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // The last frame stores -1 for a collapse, the same state a reset leaves.
+                boolean done = animation.getAnimatedFraction() >= 1f;
+                mVisibleHeight = done && !open ? -1 : value;
+                requestLayout();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
     }
 
     /** view 内的点 (x, y) 处是否有还能向上滚动的 View */
